The tips test covers only the happy path of each tip. It checks that a tip lingers after one good frame and is gone after 2 s, but not that it is still up partway through that wait. It never checks that the fast-move tip stays away when the phone is held still, or when no point has been added. It never checks that one dark light sensor alone gives no dark tip, or that the covered-camera tip keeps priority when darkness comes after it. These are the rules users see, so they should be pinned.

Today the first test in this class drives the wall at 0.2 m and 5 m and checks the moveFar and moveNear tips. It then sends one good wall frame and checks that moveNear is still shown. After a single idleFor of two seconds on the main looper, it checks that the text is empty. It finishes by pressing homeAddPoint, sending 3 rad/s about x on the gyroscope, and checking the moveFast tip. The vendor test sends 5 to both light sensors and expects light_dark_tip. It then sends 0 to the cover sensor and expects occlusion_camera_tip.

Every one of these checks proves that something appears or disappears. None of them proves that it appears only when it should. The two-second rule is checked only at its end. An implementation that cleared the tip after a few hundred milliseconds would still pass, because the only probe comes after the full two seconds. I want a probe inside the window too. I split the single idle into 1500 ms and then 500 ms. The total wait stays two seconds, so the final empty-text check is unchanged. In between, I assert that moveNear is still shown. I keep 500 ms of margin on purpose. host.frames may advance the clock a little per frame, and the margin keeps the middle check clear of the boundary. With the present lines, the sequence goes moveNear, then empty after 2 s. With the new lines, it goes moveNear, then moveNear again at 1.5 s, then empty at 2 s.

The gyroscope comment says that 3 rad/s "just after a point is added" counts as moving too fast. That wording carries two conditions, a high rate and a freshly added point. Only their combination is tested. I add two cases, one for each condition dropped. In the first, a point is added but the gyroscope reads 0, 0, 0, so the phone is held still. In the second, the gyroscope reads 3, 0, 0 but homeAddPoint is never pressed. Both feed one wall frame afterwards, just as the existing test does, and both expect the tip not to be moveFast.

I could assert an empty tip in those two cases, but that would claim more than the code in front of me settles. After eight wall frames and no other stimulus, the tip text is probably empty. Still, some other start-up tip could plausibly be showing, and the point of these cases is only the absence of the fast tip. So I use assertNotEquals against the moveFast string. That needs a new static import of assertNotEquals, placed alphabetically between assertFalse and assertTrue.

For the sensor values I keep to integers, which is how sendSensor is already called here. I do not know whether its parameters are floats or doubles. A literal like 0.1 could fail to compile, so I choose 0 for the still case rather than some small rate.

The vendor case says a value of 5 on both light sensors counts as dark. This probably means one sensor alone is not enough. I add a case that sends 5 to LIGHT_SENSOR_A only, settles, and expects the tip not to be light_dark_tip. If the rule were really "either sensor", this test would fail, and that failure would tell us the comment is wrong. So the test is worth having either way.

The existing vendor test shows the occlusion tip replacing the dark tip when the cover reading comes second. It does not show what happens in the other order. I add a case that covers the camera first and expects occlusion_camera_tip. It then sends the two dark readings, settles, and expects occlusion_camera_tip to still be there. With the present tests, an implementation that always shows whichever vendor tip arrived last would pass. With the new case, it fails at the second assertion, and that is exactly the priority rule stated in the existing comment.

Many new expectations read a string resource. I add a small private helper that returns host.app.getString for an id and use it in the new tests. I leave the existing assertions as they are, so the existing checks are not reworded. The helper sits next to tip(), since the two together form the vocabulary of these tests. The new gyroscope tests go between the first test and the four-second reset test. The two sensor tests go at the end, after vendorSensorTips, so each group sits beside the test it sharpens.

No existing check is dropped or loosened. The split idle keeps the same total time and the same final assertion, and only adds one in the middle. The new tests follow the same setup as the old ones, eight WALL frames first so tracking is established, and settle after vendor sensor events as the existing test does. None of them sleeps in real time, so the class gets no slower in any meaningful way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,10 @@
         return ((TextView) host.activity.findViewById(R.id.showTextView)).getText().toString();
     }
 
+    private String string(int id) {
+        return host.app.getString(id);
+    }
+
     @Test
     public void depthAndMotionTips() {
         host.frames(MeasureHost.WALL, 8);
@@ -39,13 +44,34 @@
         host.frames(MeasureHost.WALL, 1);
         // A frame of the wall at a good distance does not clear the tip.
         assertEquals("a tip stays 2 s", host.app.getString(R.string.moveNear), tip());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals("still there after 1.5 s", host.app.getString(R.string.moveNear), tip());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals("", tip());
         host.press(R.id.homeAddPoint);
         // 3 rad/s about x, just after a point is added, counts as moving too fast.
         host.sendSensor(host.gyroscope, 3, 0, 0);
         host.frames(MeasureHost.WALL, 1);
         assertEquals(host.app.getString(R.string.moveFast), tip());
+    }
+
+    @Test
+    public void stillAfterAPointIsNotTooFast() {
+        host.frames(MeasureHost.WALL, 8);
+        host.press(R.id.homeAddPoint);
+        // No rotation at all just after a point is added is a steady hand.
+        host.sendSensor(host.gyroscope, 0, 0, 0);
+        host.frames(MeasureHost.WALL, 1);
+        assertNotEquals(string(R.string.moveFast), tip());
+    }
+
+    @Test
+    public void fastTurnWithNoPointIsNotTooFast() {
+        host.frames(MeasureHost.WALL, 8);
+        // 3 rad/s about x with no point added yet gives no fast tip.
+        host.sendSensor(host.gyroscope, 3, 0, 0);
+        host.frames(MeasureHost.WALL, 1);
+        assertNotEquals(string(R.string.moveFast), tip());
     }
 
     @Test
@@ -78,4 +104,26 @@
         host.settle();
         assertEquals(host.app.getString(R.string.occlusion_camera_tip), tip());
     }
+
+    @Test
+    public void oneDarkLightSensorIsNotDark() {
+        host.frames(MeasureHost.WALL, 8);
+        // Only sensor A reads 5; dark needs both.
+        host.sendSensor(MeasureHost.LIGHT_SENSOR_A, 5);
+        host.settle();
+        assertNotEquals(string(R.string.light_dark_tip), tip());
+    }
+
+    @Test
+    public void coverTipOutranksADarkTipThatComesLater() {
+        host.frames(MeasureHost.WALL, 8);
+        host.sendSensor(MeasureHost.COVER_SENSOR, 0);
+        host.settle();
+        assertEquals(string(R.string.occlusion_camera_tip), tip());
+        // Dark readings after the cover do not bring the dark tip back over it.
+        host.sendSensor(MeasureHost.LIGHT_SENSOR_A, 5);
+        host.sendSensor(MeasureHost.LIGHT_SENSOR_B, 5);
+        host.settle();
+        assertEquals(string(R.string.occlusion_camera_tip), tip());
+    }
 }
